Parent selection in the single-objective GA breaks down in degenerate populations. With one member the mating pool stays empty and reproduction then fails. When every member has the same fitness, the whole pool is one solution. Members that tie with a neighbour on fitness can never be picked. Reproduction can also loop forever when no pass yields a child, for example when both operator probabilities are 0 and neither operator is uniform.

Selection should give every eligible member its fair chance, including tied and flat populations. Reproduction should always terminate, and existing runs with distinct fitness values should behave exactly as they do today.

Today doStochasticUniversalSelection reads the lowest and highest d_Fitness from the two ends of the sorted population. It divides the range by matingPoolSize + 1 and walks matingPoolSize evenly spaced pointers upward from a random offset. For each pointer it scans from the first adjacent pair until it finds one whose fitness values enclose the pointer. It then adds whichever of the two lies nearer, and sol2 wins a tie. The scheme works when fitness values are spread out. It fails in three situations the code itself describes or implies.

The first situation is a population of one. The existing comment says there are no adjacent pairs, so the pool stays empty. performReproduction then calls rnd.nextInt(iMatingPoolSize) with a bound of 0, and its own comment warns that this needs a positive bound. With uniform mutation, or whenever a probability draw hits, the iteration dies with an IllegalArgumentException. The second situation is a flat range. When min equals max, interval is 0 and every pointer sits on min. Each pointer matches the first pair, both differences are 0, and the tie goes to sol2. With three members all at fitness 4 and a pool of 3, the pool becomes index 1 three times, so the next generation comes entirely from one parent.

The third situation is subtler. A pointer always matches the first enclosing pair, and the nearer neighbour is fixed by position. So a run of members sharing one fitness value is reached only through its first or last element. Take fitness values 0, 5, 5, 5, 10 with a pool of 4. The interval is 10 / 5 = 2, and with a random draw of 0.5 the pointers are 1, 3, 5 and 7. Pointer 1 picks index 0. Pointers 3 and 5 both land in the pair (0, 1) and pick index 1. Pointer 7 falls through to the pair (3, 4), where 5 - 7 = -2 beats 7 - 10 = -3, so it picks index 3. The pool is indices 0, 1, 1, 3. Index 2 can never be chosen, although it is as fit as its neighbours.

I want the ordinary case to stay exactly as it is: distinct fitness values, a real range, more than one member. The fix therefore has to consume the random stream in the same way there and pick the same members. I keep the fitness pointers, the interval formula and the nearer-neighbour rule. I handle the degenerate cases on separate paths and add only one extra step that applies solely to ties.

For an empty population, or a non-positive matingPoolSize, the method now returns with the pool cleared. Today population.get(0) would throw there. For a population of one, or a range where max is not greater than min (which also covers NaN), there is nothing for fitness pointers to tell apart. I spread the pointers evenly over positions instead. The step is popSize / matingPoolSize, the offset is one random draw times the step, and each pointer takes the member at the floor of its position. The index is clamped to the last member as a guard against rounding. With five members, a pool of 4 and a draw of 0.5, the step is 1.25 and the offset is 0.625. That gives positions 0.625, 1.875, 3.125 and 4.375, which pick members 0, 1, 3 and 4. The flat example above becomes members 0, 1 and 2, one each. A lone member fills the whole pool, so reproduction gets parents to work with instead of crashing.

I considered fixing the flat case by randomising the tie between sol1 and sol2. That would still confine the pool to the first pair. It would also change the random stream for ordinary populations whenever a pointer lands exactly between two neighbours. The positional spread is also what stochastic universal selection naturally reduces to when all fitness values are equal, so it keeps the idea of the method intact.

For ties, a small helper looks at the member the nearer-neighbour rule chose. It widens to the run of adjacent members in the sorted population that share exactly its d_Fitness. If that run has one element, the helper returns it without touching the random generator. Otherwise it picks uniformly within the run. In the 0, 5, 5, 5, 10 example, the three picks that land on the run of fives are now shared among indices 1, 2 and 3, while index 0 is still chosen directly. With distinct values no extra draw happens, so existing seeded runs reproduce the same pools.

While rewriting the loop I also drop the restart of the pair scan at index 0 for every pointer. The pointers only increase, so the first j whose successor has fitness at least the pointer can only move forward. I keep one index and advance it while population.get(j + 1).d_Fitness is below the pointer. This finds exactly the smallest j with sol(j) ≤ pointer ≤ sol(j + 1), the same pair the old nested loop found. If rounding carries a pointer past max, the index reaches the last member and the loop stops. That matches the old behaviour of adding nothing for such pointers, which are necessarily the last ones. The cost drops from pool times population to pool plus population.

The second half of the problem is in performReproduction. The while loop checks childrenCounter only at the top. Take a pass where both probability draws miss, or where both operators throw OutOfOptionsException. Such a pass adds nothing and the loop simply tries again. If mutationProbability and crossoverProbability are both 0 and neither operator is uniform, no pass can ever add a child. The same holds when the operators always run out of options, and in both cases the loop never ends. I count consecutive passes that leave childrenCounter unchanged and reset the count whenever a pass adds a child. When the count reaches a fixed limit, the loop logs a warning with the numbers and stops. The children made so far stay in the population, and the shortfall is left to the resizePopulation call that oneIteration already makes. That call probably tops the population back up. I also make performReproduction return at once, with a warning, when the pool is empty. That can now only happen for an empty population or a non-positive pool size.

The limit must be large enough that a legitimately low probability never trips it by chance. With a mutation probability of 0.001 and no crossover, a limit of 1000 consecutive misses would trigger in roughly a third of the waits for a child. A limit of 100000 makes that chance negligible. A fruitless pass costs only two random draws, so even the hopeless configuration gives up quickly. I keep the limit as a private constant rather than a new parameter. Adding a parameter would mean existing property maps need a value that nobody should have to tune.

Two comments need mending. The one in oneIteration says the list holds at least childrenPerIteration children after reproduction, which is no longer always true. The one in performReproduction says the pool must be non-empty and that fruitless passes simply draw again. Nothing visible to callers changes apart from the cases that previously threw or hung. The public methods, parameter names and the order of random draws in ordinary populations all stay as they were.

A test should pin down several cases. With a seeded random and distinct fitness values, the pool must equal what the old pointer scheme gives. The flat three-member case must give each member once. A single-member population must yield a full pool of that member. For 0, 5, 5, 5, 10, index 2 must be reachable across seeds while index 0 is picked without an extra draw. Finally, reproduction with both probabilities at 0 and non-uniform operators must return instead of hanging.

@@ -46,6 +46,11 @@
     public static final String PARAM_MATING_POOL_SIZE = "matingPoolSize";
     public static final String PARAM_MATING_TOURNAMENT_SIZE = "matingTournamentSize";
     /**
+     * Number of consecutive reproduction passes that may add no child before performReproduction
+     * gives up on the current iteration.
+     */
+    private static final int MAX_FRUITLESS_REPRODUCTION_PASSES = 100000;
+    /**
      * The number of parents drawn per iteration; under stochastic universal selection it is also
      * the number of evenly spaced pointers.
      */
@@ -162,7 +167,9 @@
         Collections.sort(population, comparator);
         doStochasticUniversalSelection();
         // Children are appended to population itself, so after this step the list holds the
-        // parents plus at least childrenPerIteration children until the resize below.
+        // parents plus at least childrenPerIteration children until the resize below, or fewer
+        // when the mating pool is empty or reproduction gives up after a long run of passes that
+        // add nothing.
         performReproduction();
         popGenerator.resizePopulation(population, populationSize, problem, constraintHandling);
         // Gives the new children their d_Fitness, which processChild does not set, so the next
@@ -201,21 +208,28 @@
     }
 
     private void performReproduction(){
-        // nextInt needs a positive bound, so the mating pool must be non-empty when reproduction
-        // starts.
+        // nextInt needs a positive bound, so an empty mating pool ends reproduction at once and
+        // this iteration adds no children.
         int iMatingPoolSize = matingPool.size();
+        if (iMatingPoolSize == 0){
+            log.warn("Mating pool is empty, no children produced in iteration " + (currIteration + 1));
+            return;
+        }
         Architecture children[] = {null, null};
         int childrenCounter = 0;
         Random rnd = Conf.instance().random;
         int iMutantIndex;
         Architecture child = null;
+        int fruitlessPasses = 0;
 
         // One pass can add up to three children, one mutant and two crossover offspring, and the
         // count is checked only at the top. With 80 wanted and 79 made, such a pass ends at 82. A
         // pass where both probability draws miss or both operators throw adds nothing, and the
-        // loop simply draws again.
+        // loop draws again, but only up to MAX_FRUITLESS_REPRODUCTION_PASSES such passes in a
+        // row; with both probabilities at 0 and no uniform operator it would otherwise never end.
         while (childrenCounter < childrenPerIteration){
             child = null;
+            int childrenBeforePass = childrenCounter;
             // Uniform mutation runs on every pass whatever mutationProbability is, which it takes
             // as a per-entry rate instead; its child skips the validate and repair step used
             // below.
@@ -313,46 +327,94 @@
                     crossoverFailureCounter++;
                 }
             }
+
+            if (childrenCounter > childrenBeforePass){
+                fruitlessPasses = 0;
+            }
+            else if (++fruitlessPasses >= MAX_FRUITLESS_REPRODUCTION_PASSES){
+                // The children made so far stay; the shortfall is left to the resize in
+                // oneIteration.
+                log.warn("Reproduction stopped after " + fruitlessPasses + " passes without a child, "
+                        + childrenCounter + " of " + childrenPerIteration + " children produced");
+                break;
+            }
         }
     }
 
     private void doStochasticUniversalSelection(){
         matingPool.clear();
+        int popSize = population.size();
+        // An empty population offers nothing to select; performReproduction then adds no
+        // children.
+        if (popSize == 0 || matingPoolSize <= 0){
+            return;
+        }
+        Random rnd = Conf.instance().random;
         // Assumes ascending order: index 0 gives the lowest fitness and the last index the
         // highest.
         double min = population.get(0).d_Fitness;
-        double max = population.get(population.size() - 1).d_Fitness;
+        double max = population.get(popSize - 1).d_Fitness;
+        if (popSize == 1 || !(max > min)){
+            // A single member or a flat fitness range gives the fitness pointers nothing to tell
+            // apart, so the pointers are spread evenly over the positions instead and every member
+            // receives an equal share. With 5 members, a pool of 4 and a draw of 0.5, the step is
+            // 1.25, the offset 0.625, and the pointers pick positions 0, 1, 3 and 4.
+            double step = (double) popSize / matingPoolSize;
+            double position = rnd.nextDouble() * step;
+            for (int i = 0; i < matingPoolSize; i++, position += step){
+                matingPool.add(population.get(Math.min((int) position, popSize - 1)));
+            }
+            return;
+        }
         // Dividing by matingPoolSize + 1 keeps the last pointer below max. For example, min 0, max
         // 10 and a pool of 4 give an interval of 2, and an offset of 1.5 places the pointers at
         // 1.5, 3.5, 5.5 and 7.5.
         double interval = (max - min) / (matingPoolSize + 1);
         // The random offset lies in [min, min + interval), so every pointer stays within the
-        // sorted range. If all fitness values are equal, interval is 0 and every pointer falls on
-        // the first pair.
-        double currentLocation = population.get(0).d_Fitness + Conf.instance().random.nextDouble() * interval;
+        // sorted range.
+        double currentLocation = min + rnd.nextDouble() * interval;
 
         // Each pointer adds at most one entry, and a solution near several pointers can be added
-        // several times. A population of one has no adjacent pairs, so the pool stays empty.
+        // several times. Pointers only move upwards, so the search for the first pair enclosing a
+        // pointer resumes where the previous pointer stopped.
+        int j = 0;
         for(int i = 0; i < matingPoolSize; i++, currentLocation += interval){
-            // pick the neighbour of the pointer that lies closer to it
-            for(int j = 0; j < population.size() - 1; j++){
-                Architecture sol1 = population.get(j);
-                Architecture sol2 = population.get(j+1);
-                // A pointer that lands exactly on a fitness value matches the first pair holding it.
-                if ((currentLocation >= sol1.d_Fitness) && (currentLocation <= sol2.d_Fitness)){
-                    // Inside the pair both differences are zero or negative, so the larger one
-                    // belongs to the nearer neighbour. With sol1 = 2, sol2 = 5 and a pointer at 3,
-                    // the values are -1 and -2, so sol1 is chosen; a tie picks sol2.
-                    if ((sol1.d_Fitness - currentLocation) > (currentLocation - sol2.d_Fitness)){
-                        matingPool.add(sol1);
-                    }
-                    else{
-                        matingPool.add(sol2);
-                    }
-                    break;
-                }
-            }
-        }
+            while (j < popSize - 1 && population.get(j + 1).d_Fitness < currentLocation){
+                j++;
+            }
+            if (j == popSize - 1){
+                // rounding carried this pointer, and all later ones, past max; they add nothing
+                break;
+            }
+            Architecture sol1 = population.get(j);
+            Architecture sol2 = population.get(j + 1);
+            // Inside the pair both differences are zero or negative, so the larger one belongs to
+            // the nearer neighbour. With sol1 = 2, sol2 = 5 and a pointer at 3, the values are -1
+            // and -2, so sol1 is chosen; a tie picks sol2.
+            int nearer = ((sol1.d_Fitness - currentLocation) > (currentLocation - sol2.d_Fitness)) ? j : j + 1;
+            matingPool.add(pickAmongEqualFitness(nearer, rnd));
+        }
+    }
+
+    /**
+     * Returns the member at index or, when adjacent members of the sorted population share its
+     * fitness, one member of that run chosen uniformly. A member whose fitness is unique is
+     * returned without drawing a random number, so populations without ties select as before.
+     */
+    private Architecture pickAmongEqualFitness(int index, Random rnd){
+        double fitness = population.get(index).d_Fitness;
+        int first = index;
+        while (first > 0 && population.get(first - 1).d_Fitness == fitness){
+            first--;
+        }
+        int last = index;
+        while (last < population.size() - 1 && population.get(last + 1).d_Fitness == fitness){
+            last++;
+        }
+        if (first == last){
+            return population.get(index);
+        }
+        return population.get(first + rnd.nextInt(last - first + 1));
     }
 
     /**
